MySocketManager repeats the same walk over its registered listeners wherever it reports an event: already connected, missing address, connected after the auth line, failed connect, and received line. Each copy drops listeners marked as removed, skips interrupted ones, and differs only in the callback it finally makes. Any change to those rules has to be made five times, and a missed copy would treat listeners differently for one event. Keep the rules in one place so that every event follows them. Callers and listeners must notice no difference: same callbacks, codes, texts, order and threads.

The class tells its listeners about three kinds of event, onConnected, onError and onReceiveMsg, and it does so from five spots. Each of those spots carries its own complete loop: take an iterator from listeners, fetch the next SocketListener, remove it through the iterator and continue if isRemove() is true, continue if isInterrupe() is true, and only then make the callback. The first eleven or so lines are the same every time. The one line that matters, the callback, sits at the bottom of the block.

That is more than a cosmetic complaint. The two checks are the contract between the manager and whoever registers a listener: a removed listener hears nothing more and leaves the collection, while an interrupted one is passed over but stays registered. At present that contract is written down five times and stated nowhere. If someone adjusts it in checkAndConnect and overlooks the loop nested deep inside the reading code, connection events and message events start to obey different rules, and nothing in the compiler would point that out.

The copies also hide what the surrounding methods do. checkAndConnect is a plain two-way choice, notify or connect, yet the first branch is twelve lines of iterator handling. In connectSocket the catch block should say that a failure is reported with code 1 and the exception's message, and the onSuccess callback should say that listeners learn about the connection. Both meanings are there, but the reader has to get through the loop to find them.

So I want one private method, notifyListeners, that owns the walk, and a tiny private interface, ListenerCall, that stands for the single varying line. On top of it I put three named methods, notifyConnected, notifyError and notifyReceiveMsg, one per callback. The five spots then become one call each. Two of the three named methods have two users: notifyConnected serves checkAndConnect and the onSuccess callback, and notifyError serves the missing address and the failed connect.

I considered a helper that first collects the eligible listeners into a list and lets each spot loop over that list. It avoids the interface, but it changes when the checks happen. Today isRemove() and isInterrupe() are asked for each listener immediately before its own turn, so a callback on the first listener that interrupts the second one takes effect within the same pass. With a list gathered up front, the second listener would still be called. That is a difference a listener could observe, so I keep the check and the callback interleaved in one loop.

Another option is a small predicate that answers whether a listener should be called. It does not go far enough: removal has to go through the iterator, so each spot would still keep its iterator, its while loop and its remove call, and most of the repetition would survive. Passing the callback in is what lets the whole loop live in one place.

I could pass lambdas directly from the five spots and skip the named methods. The code here writes its callbacks as anonymous classes, as the SendListener in connectSocket shows, and I would rather stay with that form. Anonymous classes at every call site would be nearly as bulky as the loops they replace, which is the reason for the named methods: the bulk appears once per kind of event, and the call sites read as plain statements.

Take an example with three listeners: A is ordinary, B answers true to isRemove(), and C answers true to isInterrupe(). The ip is empty and connectServer is called. Under the present lines A gets onError(0,"未设置Socket连接地址"), B is taken out of listeners without a callback, and C is skipped and stays. Under the new lines connectServer calls notifyError with the same 0 and the same text, notifyListeners asks the same two questions in the same order, and the outcome for A, B and C is identical.

The same trio with a received line "ping" goes the same way. The empty-line test stays in the reading code, outside the walk, so "ping" passes it and reaches notifyReceiveMsg("ping"). A gets onReceiveMsg("ping"), B is dropped if it is still registered, and C hears nothing. An empty line still never reaches the walk, so such a line does not cause B to be dropped either, just as now.

Exceptions need a moment of thought. The new methods catch nothing, so a runtime exception thrown by a listener leaves the walk at the same point and travels to the same caller as before. In the reading code that means the surrounding catch, which logs "readmsg exception" and clears isReceiveMsg. In checkAndConnect it goes out to whoever called it. I do not want to make the walk more forgiving here, because that would be a change of behaviour and belongs in its own piece of work.

Threads stay as they are too. Everything is an ordinary direct call, with no posting and no new thread, so each callback still runs on whatever thread reaches that spot. I also leave the handling of listeners that register others during a callback alone: the walk still uses the live iterator from listeners, so whatever happens in that case today, probably a ConcurrentModificationException, happens in the same way afterwards. The single shared loop is at least the obvious place to address that later.

One detail does shift slightly in the failed-connect case. At present e.getMessage() is evaluated inside the loop for each listener that is called; afterwards it is evaluated once, before the walk, and the same string goes to everyone. For ordinary exceptions the message does not vary between calls, so listeners get what they got before, including null when the exception carries no message. The argument types also carry over, since the codes are int literals and both texts are strings.

Nothing outside needs to follow. The new methods and the interface are private, and no public signature moves. RunTaxiActivity registers its listener with addSocketListener and then calls checkAndConnect, and that sequence compiles and behaves as it does today. The comments next to the call sites, about listeners only being notified when already connected and about code 0 arriving on the caller's thread, remain true, so they can stay. No import is needed either, because the walk uses the same Iterator type as the loops.

A test should pin the contract rather than the structure. The cheapest route is connectServer with no address set, because it takes the notifying branch without any network: register the trio from above, call it twice, and check that A receives code 0 with the exact text both times, that B receives nothing and is asked isRemove() only in the first pass, and that C receives nothing until it stops being interrupted. A second case with a local server socket should check that one accepted connection yields onConnected and that a sent line arrives through onReceiveMsg unchanged, so that all three callbacks are covered.

@@ -136,18 +136,7 @@
     public void checkAndConnect(){
         // Already connected: listeners are only notified, and no new auth line is sent.
         if (isConnect()) {
-            Iterator<SocketListener> iterator=listeners.iterator();
-            while (iterator.hasNext()) {
-                SocketListener listener=iterator.next();
-                if (listener.isRemove()) {
-                    iterator.remove();
-                    continue;
-                }
-                if (listener.isInterrupe()) {
-                    continue;
-                }
-                listener.onConnected();
-            }
+            notifyConnected();
         }else {
             connectServer();
         }
@@ -160,18 +149,7 @@
         // An empty ip or a port of 0 reports onError code 0 on the caller's thread and posts
         // nothing.
         if (TextUtils.isEmpty(ip)||port==0) {
-            Iterator<SocketListener> iterator=listeners.iterator();
-            while (iterator.hasNext()) {
-                SocketListener listener=iterator.next();
-                if (listener.isRemove()) {
-                    iterator.remove();
-                    continue;
-                }
-                if (listener.isInterrupe()) {
-                    continue;
-                }
-                listener.onError(0,"未设置Socket连接地址");
-            }
+            notifyError(0,"未设置Socket连接地址");
         }else {
             // The connect runs on the looper thread, so this call returns at once and results
             // arrive through the listeners.
@@ -231,6 +209,65 @@
     }
 
     /**
+     * 通知监听已连接
+     */
+    private void notifyConnected() {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(SocketListener listener) {
+                listener.onConnected();
+            }
+        });
+    }
+
+    /**
+     * 通知监听发生错误
+     * @param errorId
+     * @param msg
+     */
+    private void notifyError(int errorId,String msg) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(SocketListener listener) {
+                listener.onError(errorId,msg);
+            }
+        });
+    }
+
+    /**
+     * 通知监听收到消息
+     * @param msg
+     */
+    private void notifyReceiveMsg(String msg) {
+        notifyListeners(new ListenerCall() {
+            @Override
+            public void call(SocketListener listener) {
+                listener.onReceiveMsg(msg);
+            }
+        });
+    }
+
+    /**
+     * Walks the listeners on the calling thread: removed ones are dropped, interrupted ones are
+     * skipped but kept, and each check is made right before that listener's own callback.
+     * @param listenerCall
+     */
+    private void notifyListeners(ListenerCall listenerCall) {
+        Iterator<SocketListener> iterator=listeners.iterator();
+        while (iterator.hasNext()) {
+            SocketListener listener=iterator.next();
+            if (listener.isRemove()) {
+                iterator.remove();
+                continue;
+            }
+            if (listener.isInterrupe()) {
+                continue;
+            }
+            listenerCall.call(listener);
+        }
+    }
+
+    /**
      * 关闭长连接
      */
     public void closeSocket() {
@@ -291,18 +328,7 @@
                 sendListener=new SendListener() {
                     @Override
                     public void onSuccess() {
-                        Iterator<SocketListener> iterator=listeners.iterator();
-                        while (iterator.hasNext()) {
-                            SocketListener listener=iterator.next();
-                            if (listener.isRemove()) {
-                                iterator.remove();
-                                continue;
-                            }
-                            if (listener.isInterrupe()) {
-                                continue;
-                            }
-                            listener.onConnected();
-                        }
+                        notifyConnected();
                     }
                     @Override
                     public void onFailure(int errorId, String msg) {
@@ -314,18 +340,7 @@
                 runReadMsg();
             } catch (Exception e) {
                 e.printStackTrace();
-                Iterator<SocketListener> iterator=listeners.iterator();
-                while (iterator.hasNext()) {
-                    SocketListener listener=iterator.next();
-                    if (listener.isRemove()) {
-                        iterator.remove();
-                        continue;
-                    }
-                    if (listener.isInterrupe()) {
-                        continue;
-                    }
-                    listener.onError(1,e.getMessage());
-                }
+                notifyError(1,e.getMessage());
             }
         }
         private void sendMsg(String msg) {
@@ -362,18 +377,7 @@
                         }
                         // Empty lines are dropped without notifying anyone.
                         if (!TextUtils.isEmpty(receiverMsg)) {
-                            Iterator<SocketListener> iterator=listeners.iterator();
-                            while (iterator.hasNext()) {
-                                SocketListener listener=iterator.next();
-                                if (listener.isRemove()) {
-                                    iterator.remove();
-                                    continue;
-                                }
-                                if (listener.isInterrupe()) {
-                                    continue;
-                                }
-                                listener.onReceiveMsg(receiverMsg);
-                            }
+                            notifyReceiveMsg(receiverMsg);
                         }
                     } catch (Exception e) {
                         Log.v("socket", "readmsg exception");
@@ -395,6 +399,12 @@
             }
         }
 
+    }
+    /**
+     * The one callback that notifyListeners makes on each listener it does not drop or skip.
+     */
+    private interface ListenerCall {
+        void call(SocketListener listener);
     }
     public class SocketRunnable implements Runnable{
 
